The resource arithmetic accepts inputs that corrupt the balance. A negative amount passed to decreaseValue gets past the sufficiency check and adds to the resource while skipping the max cap. A large increaseValue can wrap past the int range into a negative number. setValue and the constructor accept negative values. Calling setMax(-1), the value that otherwise means "no limit", drops the current value to -1. XP and genes should never go negative or wrap around. Invalid amounts and limits should be rejected with the value left unchanged, and overflow should stop at the largest value.

Resource keeps an int value and an optional int max. A max of -1 means "no limit", which the `this.max > -1` guards in increaseValue and setValue show. The mutators trust their arguments completely, and three of them behave badly at the edges.

In decreaseValue the only check is `value < amount`. A negative amount never meets that condition, so execution reaches `value -= amount`, which adds to the balance and never looks at max. With value 10, max 12 and decreaseValue(-5), the resource ends at 15, above its own cap, and no exception is thrown. A caller that spends a computed cost and gets the sign wrong therefore hands out resources for free. The fix is to reject a negative amount with an IllegalArgumentException before anything changes. I do not fold it into InsufficientResourcesException, because the resource is not short. The call itself is wrong, and callers that catch the checked exception to show a "not enough genes" message should not swallow a programming error.

increaseValue has two problems. A negative amount quietly turns it into an unchecked decrease that can push the value below zero, so it gets the same guard. Beyond that, `value += amount` runs before the cap, so the addition can overflow. With value Integer.MAX_VALUE and no max, increaseValue(1) currently leaves -2147483648. I do the addition in long and saturate at Integer.MAX_VALUE before the existing cap runs. I considered a check like `amount > Integer.MAX_VALUE - value`, but that subtraction overflows if value is ever negative, for example after an old save is loaded. The long sum is correct for every int pair, so I prefer it. The new call gives Integer.MAX_VALUE, and then the max clamp works as before.

setMax compares `this.value > this.max` with no guard for the "no limit" sentinel. Any non-negative value is greater than -1, so setMax(-1) on a resource holding 150 sets the value to -1. I add the same `this.max > -1` condition the other methods already use, so -1 only removes the cap and leaves the value at 150. Anything below -1 is not a meaningful limit and would clamp the value negative in the same way, so I reject it with an IllegalArgumentException. That keeps -1 as the only sentinel. The existing comment about clamping stays true for real limits, and I extend it to cover the -1 case.

setValue and the constructor accept any int. A negative balance makes no sense for XP or genes. It would also interact badly with the sufficiency check, since a resource at -5 refuses to spend even 0. Both get the same non-negative check. In the constructor max is still -1, so nothing needs clamping there, and the default constructor is already fine. The XP and Gene subclasses in Resources extend this class. Whatever they pass today should be non-negative start values, but it still has to be checked that no subclass or save loader relies on setting a negative value.

I keep every check before the first assignment, so a rejected call never partly updates the state. The exception messages follow the existing InsufficientResourcesException text. They name the resource by its simple class name and give the bad number, which keeps them readable next to the existing message. I write the throw inline in each method instead of adding a helper, which matches the file's plain style. The Javadoc of each touched method gets an @throws IllegalArgumentException entry, and setMax gets a Javadoc that states the -1 convention, because that convention was only implied until now.

What stays the same: decreaseValue still throws InsufficientResourcesException with the same text when a non-negative amount is too large. In-range increases and the clamping against a real max behave as before. toString is untouched, so the XP and Gene subclasses that append "s" to it see no difference. The serialized fields and the serialVersionUID do not change, so existing saves still load.

Tests should pin down the following. decreaseValue(-5) on value 10 throws IllegalArgumentException and leaves 10. increaseValue(-1) throws and leaves the value unchanged. increaseValue(1) at Integer.MAX_VALUE with no max stays at Integer.MAX_VALUE, and with a max of 100 and value 90 an increase of Integer.MAX_VALUE yields 100. setMax(-1) on 150 keeps 150, setMax(100) on 150 gives 100, and setMax(-2) throws. setValue(-1) and the constructor with -1 both throw. Zero stays valid everywhere, including decreaseValue(0) on an empty resource.

@@ -37,8 +37,15 @@
 	 * 
 	 * @param startValue
 	 *            Amount, which should be set as value.
+	 * @throws IllegalArgumentException
+	 *             If the start value is negative.
 	 */
 	public Resource(int startValue) {
+		if (startValue < 0) {
+			throw new IllegalArgumentException("Negative start value for '"
+					+ this.getClass().getSimpleName() + "' resource: "
+					+ startValue);
+		}
 		this.value = startValue;
 	}
 
@@ -51,10 +58,17 @@
 	 *             If the value of this resource is less then the amount to be
 	 *             decreased by. In this case, resource value will not be
 	 *             changed and exception will be thrown.
+	 * @throws IllegalArgumentException
+	 *             If the amount is negative. The resource value will not be
+	 *             changed.
 	 * @see #increaseValue(int)
 	 */
 	public void decreaseValue(int amount) throws InsufficientResourcesException {
-		// Negative amounts pass this check and increase the value without applying the max cap.
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative amount for '"
+					+ this.getClass().getSimpleName() + "' resource: "
+					+ amount);
+		}
 		if (value < amount) {
 			throw new InsufficientResourcesException("Insufficient '"
 					+ this.getClass().getSimpleName() + "' resource. Current: "
@@ -73,22 +87,43 @@
 	 * 
 	 * @param amount
 	 *            Amount by which the resource value will be increased.
+	 * @throws IllegalArgumentException
+	 *             If the amount is negative. The resource value will not be
+	 *             changed.
 	 * @see #decreaseValue(int)
 	 */
 	public void increaseValue(int amount) {
-		// The addition can overflow int before the cap is checked, which leaves the value
-		// negative.
-		value += amount;
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative amount for '"
+					+ this.getClass().getSimpleName() + "' resource: "
+					+ amount);
+		}
+		// Add in long arithmetic so a sum past the int range saturates instead
+		// of wrapping to a negative value.
+		long sum = (long) value + amount;
+		value = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 		if (this.max > -1 && value > this.max) {
 			value = max;
 		}
 	}
 
+	/**
+	 * Set the max value of the resource. A max of -1 means no limit.
+	 * 
+	 * @param max
+	 *            New max value, or -1 for no limit.
+	 * @throws IllegalArgumentException
+	 *             If max is less than -1.
+	 */
 	protected void setMax(int max) {
+		if (max < -1) {
+			throw new IllegalArgumentException("Invalid max for '"
+					+ this.getClass().getSimpleName() + "' resource: " + max);
+		}
 		this.max = max;
 		// A smaller max clamps the current value at once, so setting max 100 when value is 150
-		// leaves 100.
-		if (this.value > this.max) {
+		// leaves 100. A max of -1 removes the limit and keeps the value.
+		if (this.max > -1 && this.value > this.max) {
 			this.value = this.max;
 		}
 	}
@@ -98,8 +133,16 @@
 	 * 
 	 * @param amount
 	 *            New resource value.
+	 * @throws IllegalArgumentException
+	 *             If the amount is negative. The resource value will not be
+	 *             changed.
 	 */
 	public void setValue(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative value for '"
+					+ this.getClass().getSimpleName() + "' resource: "
+					+ amount);
+		}
 		value = amount;
 		if (this.max > -1 && value > this.max) {
 			value = max;
